The date strip loses track of which date is selected. When the same model is bound again after a tap, the first date is forced back on but the tapped date keeps its flag, so two dates end up underlined. When a tap happens while the strip is off screen, the old item can keep its highlight. There is also no way for a screen to pick a date by its position or to ask which date is current. Only one date should ever be selected, and that selection should survive a rebind. Callers should be able to set the selection and read it back without simulating a tap.

Today `bindView` takes `movieDateData.get(0)` and sets its `isSelected` to true on every bind, but it never clears any other flag. When the user has tapped a date, `selectDate` clears every flag and sets only the tapped one. So if the same model is bound again, perhaps after the screen refreshes and reuses the same list, the tapped date and the first date are both flagged. Each item is then styled from its own flag through `updateItemState(movieDateItem, data.isSelected)`, so both get an underline and the accent colour.

Take four dates where the user tapped the third. The flags are false, false, true, false. A rebind under the current lines sets index 0 to true as well. The strip shows two underlined items and two flags are true. After the change, the bind first looks for an entry that is already flagged. It finds index 2 and runs it through `selectDate`, which clears every other flag. Only index 2 is underlined and only index 2 is flagged. A fresh model, whose flags are probably all false, still ends with index 0 selected, as today.

The second weakness is in `selectItem`. It clears the old item only when `oldItem.getUnderLine().isShown()` is true. `isShown` looks at every ancestor as well. If the strip or a parent is not visible at the moment of the call, no old item is cleared, yet the new item is still set to selected. That produces the same double underline by another route. The tapped item is already passed in, so I restyle every child that is not that item as unselected, whatever its underline currently shows. This costs a few extra colour and visibility calls on a short strip, and it makes the result independent of window state.

I considered keeping `isShown` and adding a second check on `getVisibility()`. The idea would be to clear only what looks selected. But the views are only a mirror of the flags, and trying to guess which view is "on" is the fragile part. Restyling everything except the chosen item is simpler and always correct.

For programmatic selection I need the strip and the list from the last bind. I keep them in two private fields, `boundContainer` and `boundDates`, and set them on the successful path of `bindView`, right after the selection and before the old items are removed. On the null or empty path the strip is hidden and the method still returns early without removing the old children. I leave that early return and its order alone. I only set `boundDates` to null there, so a later programmatic call has nothing to act on and reports failure instead of restyling hidden leftovers.

The new public `setSelectedPosition(int)` takes a list position, because that is how a caller thinks about its data. The comment in the loop already warns that null entries get no view, so a child index and a list index can differ. The method therefore counts the non-null entries before the position to find the child index. With dates A, null, C, position 2 maps to child 1, which is C's view. Position 1 is a null entry and returns false. So do a negative position, a position at or past the list size, a child that is not a `MovieDateItem`, and any call made before a successful bind. On success it calls the same two private helpers the tap path uses, `selectItem` and then `selectDate`, and returns true.

I decided that programmatic selection does not report through `dateSelectListener`. The caller that picks the date already knows which one it chose. Firing the callback would make a screen that restores its selection inside its own listener loop back into itself. The tap path still reports as before, since the click listener is what invokes the callback.

`getSelectedDate()` returns the flagged entry of the bound list, or null when nothing is bound or nothing is flagged. Both it and the bind use one small static helper, `findSelected`. It returns the first non-null entry whose `isSelected` is true. If data somehow arrives with several flags set, for example a model left in the doubled state by the current code, the first flagged entry wins. The following `selectDate` call then clears the rest, which repairs that state.

The bind has one edge to watch: a list whose first entry is null and where nothing is flagged. Today no entry is forced selected in that case. With the change, `findSelected` returns null and the fallback `movieDateData.get(0)` is also null, so `selectDate` is skipped and every flag stays false. That matches the current behaviour. I do not fall back to the first non-null entry, because that would change what such a list shows today, and nobody has asked for it.

The click listener keeps working unchanged. It calls `doSelectItem` with the container's `LinearLayout` and the tapped view, then `doSelectDate` with its list and date, and it reads the package-private `dateSelectListener`. None of those signatures or fields change. The only difference a tap now sees is that stale highlights are always cleared. Because `getContainer()` is passed where a `LinearLayout` is expected, the new method can use it the same way when it looks up a child.

Some comments become false and need updating. The class header says `bindView` selects the first date, and the comment before the selection block says other flags are not cleared. Both now describe the wrong behaviour. The comment inside `selectItem` about `isShown` no longer applies either. I rewrite these three and add a short note to the header about the new way to select by position and read the selection. The comment in `selectDate` still holds, since its example about tapping the third of four dates is still what happens.

A test should pin down several cases. Binding a model, then tapping index 2, then binding the same model again leaves exactly one underline, on the third child. Binding a fresh model selects index 0. A list starting with null and no flags selects nothing. `setSelectedPosition` maps past null entries correctly and returns false for a null entry, for out-of-range positions and after an empty bind. `getSelectedDate` matches whatever was last tapped or set. Finally, selecting while the container is `GONE` still leaves only one item styled as selected.

@@ -1,10 +1,11 @@
 /*
  * Binds a cinema date model to a horizontal strip of date items. bindView rebuilds the strip from
- * the data, selects the first date and gives each item a CinemaDateClickListener. On a tap, that
- * listener calls the static bridges doSelectItem and doSelectDate, which restyle the items and
- * reset the isSelected flags. It then reports the date through CinemaDateSelectListener. Selection
- * therefore lives in two places, the data flags and the underline visibility of the views, and
- * both are changed together.
+ * the data, keeps the date that is already flagged (or selects the first date when none is) and
+ * gives each item a CinemaDateClickListener. On a tap, that listener calls the static bridges
+ * doSelectItem and doSelectDate, which restyle the items and reset the isSelected flags. It then
+ * reports the date through CinemaDateSelectListener. Selection therefore lives in two places, the
+ * data flags and the underline visibility of the views, and both are changed together. Callers can
+ * also select a date by its list position and read the current selection back.
  */
 package com.galvalio.movie.mvc.controller;
 
@@ -27,6 +28,10 @@
      */
     CinemaDateSelectListener dateSelectListener;
 
+    // The strip and dates from the last bind that showed items, used for programmatic selection.
+    private HorizontalContainer boundContainer;
+    private List<CinemaDateModel.CinemaDateData> boundDates;
+
     // Let the click listener reach the private selection helpers.
     static void doSelectItem(CinemaDatePicker picker, LinearLayout linearLayout, MovieDateItem item) {
         picker.selectItem(linearLayout, item);
@@ -47,18 +52,27 @@
         // are removed.
         if(cinemaDateModel == null || CollectionUtils.isEmpty(cinemaDateModel.getData())){
             container.setVisibility(View.GONE);
+            // Nothing is bound any more, so programmatic selection has no dates to work on.
+            boundDates = null;
             return;
         }
         container.setVisibility(View.VISIBLE);
         container.setBackgroundColor(container.getResources().getColor(R.color.white));
 
         List<CinemaDateModel.CinemaDateData> movieDateData = cinemaDateModel.getData();
-        // The first entry is marked selected on every bind, but other entries' flags are not
-        // cleared here. If the first entry is null, no entry is forced selected.
-        CinemaDateModel.CinemaDateData selectedData = movieDateData.get(0);
+        // A date that is already flagged keeps its selection, so rebinding the same model after a
+        // tap shows the tapped date again. Only when nothing is flagged does the first entry get
+        // selected, and if that entry is null no entry is selected. Every other flag is cleared so
+        // that at most one date is ever underlined.
+        CinemaDateModel.CinemaDateData selectedData = findSelected(movieDateData);
+        if(selectedData == null) {
+            selectedData = movieDateData.get(0);
+        }
         if(selectedData != null) {
-            selectedData.isSelected = true;
+            selectDate(movieDateData, selectedData);
         }
+        boundContainer = container;
+        boundDates = movieDateData;
 
         // Old items are removed so that repeated binds do not stack duplicate date items.
         container.getContainer().removeAllViews();
@@ -97,10 +111,9 @@
                 View child = linearLayout.getChildAt(i);
                 if(child instanceof MovieDateItem){
                     MovieDateItem oldItem = (MovieDateItem)child;
-                    // An item counts as selected while its underline is shown. isShown also
-                    // returns false while the strip itself is off screen, and in that case the old
-                    // item keeps its style.
-                    if(oldItem.getUnderLine().isShown()) {
+                    // Every other item is restyled, whatever its underline shows, so the strip
+                    // ends with one selected item even while it is off screen.
+                    if(oldItem != item) {
                         updateItemState(oldItem, false);
                     }
 
@@ -121,7 +134,55 @@
         date.isSelected = true;
     }
 
+    // Returns the first non-null flagged entry, or null when no entry is flagged.
+    private static CinemaDateModel.CinemaDateData findSelected(List<CinemaDateModel.CinemaDateData> dates){
+        for(CinemaDateModel.CinemaDateData data : dates){
+            if(data != null && data.isSelected) {
+                return data;
+            }
+        }
+        return null;
+    }
+
     public void setDateSelectListener(CinemaDateSelectListener dateSelectListener) {
         this.dateSelectListener = dateSelectListener;
     }
+
+    /**
+     * Selects the date at the given position of the bound list, as a tap would, but without
+     * reporting it to the listener. Returns false when nothing is bound, the position is out of
+     * range or the entry there is null.
+     */
+    public boolean setSelectedPosition(int position) {
+        if(boundContainer == null || boundDates == null
+                || position < 0 || position >= boundDates.size()) {
+            return false;
+        }
+        CinemaDateModel.CinemaDateData date = boundDates.get(position);
+        if(date == null) {
+            return false;
+        }
+        // Null entries have no view, so only the non-null entries before the position count.
+        int childIndex = 0;
+        for(int i = 0; i < position; i++) {
+            if(boundDates.get(i) != null) {
+                childIndex++;
+            }
+        }
+        LinearLayout linearLayout = boundContainer.getContainer();
+        View child = linearLayout.getChildAt(childIndex);
+        if(!(child instanceof MovieDateItem)) {
+            return false;
+        }
+        selectItem(linearLayout, (MovieDateItem) child);
+        selectDate(boundDates, date);
+        return true;
+    }
+
+    /**
+     * Returns the selected date of the bound list, or null when nothing is bound or selected.
+     */
+    public CinemaDateModel.CinemaDateData getSelectedDate() {
+        return boundDates == null ? null : findSelected(boundDates);
+    }
 }
